A favourite-shop row has two ways to delete, the delete button and the bin icon, plus a button to open the shop's details. Today every caller has to attach a click listener to each of the three views, read the id back with getTag and cast it itself. It is easy to wire only one of the two delete views or to cast a missing tag. The row should offer a single place to receive "open details" and "delete" for the shop it shows, already carrying the id. The existing getter-based wiring must keep working.

The row is a LinearLayoutCompat that inflates its layout into itself and keeps references to the shop name, likes, profile and cover images, the bin icon, and two buttons. setTagId puts the same Integer on btnGoToDetailShop, btnDeleteFevShop and ivBin. The class comment describes the intended use: the caller attaches its own click listeners through getBtnGoToDetail, getBtnDeleteFevShop and getIvBin, then reads the id with getTag inside the handler.

That arrangement puts all the meaning of the row on the caller. The row knows that the delete button and the bin icon mean the same thing, which is why setTagId tags both of them, but it tells nobody that. A caller that wires only getBtnDeleteFevShop leaves the bin icon dead. Each caller also repeats the same cast of getTag to Integer. If setTagId was never called for a recycled or fresh row, the tag is null and a careless unboxing throws. The gap is a row-level way to say "this shop was asked to open" or "this shop was asked to be deleted".

I want a small nested callback interface with two methods, one for going to the shop detail and one for deleting the favourite. Each method gets the row itself and the id as an Integer. Passing the row lets an adapter or list remove or update that row without searching for it. I keep the id as Integer rather than int so that a row with no id reports null instead of throwing in the view. The caller then decides what a missing id means. Both delete views report through the same delete method, so one registration covers both.

The registration method stores the listener and installs one shared private View.OnClickListener on the three action views. That listener compares the clicked view against btnGoToDetailShop, btnDeleteFevShop and ivBin by identity and calls the matching callback with the row and the id read from the clicked view's tag. Identity comparison is enough because the row holds the exact references that findViewById returned. I use View.OnClickListener explicitly, which needs an import of android.view.View. That is one of the edits.

I considered installing the internal listener in initInstances so the row is always wired. I reject that. Giving ivBin a click listener makes it clickable, so it starts consuming touches. The detail button would also stop doing whatever it did before for callers that never attach anything. Installing the listener only when the caller registers one keeps today's behaviour exactly for code that never uses the new option. Passing null detaches the shared listener from all three views. It does not restore the bin's original clickable flag, because I cannot tell whether the layout sets that flag. I accept this and leave it out of the promises in the comments.

The two styles interact through the plain Android rule that a view holds one click listener. Registering the row listener replaces anything set earlier through the getters. A listener set afterwards through a getter takes that one view back. The getters stay unchanged in name and return type. I add a comment above them stating this precedence so a mixed use is not surprising.

Reading the id goes through one private helper. It takes a view's tag and returns it when it is an Integer, otherwise null. The click listener uses it on the clicked view. A new public getTagId uses it on btnGoToDetailShop, so a caller holding the row can get the id without reaching into a child view. All three views always carry the same tag through setTagId, so it does not matter which one getTagId reads. The instanceof check also covers a tag set to something else through the getters, which then reads as null instead of causing a ClassCastException.

For a concrete case, take a row where setTagId(42) was called and the user taps the bin icon. Today, unless the caller called getIvBin().setOnClickListener, nothing happens at all. After the change, with a row listener registered, the delete callback runs with the row and 42. Tapping the delete button instead gives the same call with 42, and tapping the detail button calls the detail callback with 42. If setTagId was never called, each of those calls receives null as the id, and getTagId returns null.

The shared listener is a final field. Field initialisers run right after the superclass constructor and before initInflate, so it exists on every constructor path. Its body returns early when no listener is stored. That only matters in the short window where a view was handed the listener and the stored reference was then cleared. Since the setter sets both together, the check is mostly defensive against a click being delivered during reconfiguration.

Two comments need updating. The class comment currently says the caller attaches its own listeners and reads getTag. It now has to describe both options. The setTagId comment says the id goes on all three views so whichever one is clicked can report it through getTag. That stays true, but I extend it to mention getTagId and the row listener. The new interface and setter get comments that state the null behaviour and the precedence with the getters.

Nothing else in the row changes. The text and image setters, the inflation, the view lookups and the Point sizes passed to loadLogo stay as they are. The setTagId parameter keeps its name productId, and all existing public methods keep their names and signatures. Existing callers compile and behave the same.

A test should pin several things. With setTagId(42) and a registered listener, performClick on each of the three views produces exactly one callback of the right kind with 42 and the same row instance. Without setTagId, the id passed is null. After registering null, performClick produces no callback. A listener set through getBtnDeleteFevShop after registration wins for that button, while the bin still reports delete through the row listener. getTagId returns 42 after setTagId(42), and null before.

@@ -3,8 +3,9 @@
  * and keeps references to its text, image and button children. Each constructor inflates first and
  * then looks the children up, so the setters and getters work as soon as the view exists. A caller
  * fills the row through the text and image setters and stamps an id on the action views with
- * setTagId. It then attaches its own click listeners through the getters and reads the id back
- * with getTag inside the handler.
+ * setTagId. It can then register one OnShopActionListener, which receives the detail and delete
+ * actions of the row together with that id, or attach its own click listeners through the getters
+ * and read the id back with getTag or getTagId inside the handler.
  */
 package com.privevan.app.stylhunt.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
     private CustomImageView ivProfile;
     private ImageView ivCover, ivBin;
     private Button btnGoToDetailShop, btnDeleteFevShop;
+    private OnShopActionListener onShopActionListener;
+
+    /**
+     * Receives the row's actions together with the id stamped by setTagId, which is null when no
+     * id has been set. Both delete views, the button and the bin icon, report through
+     * onDeleteFevShop.
+     */
+    public interface OnShopActionListener {
+        void onGoToDetailShop(ShopFavoriteItem item, Integer shopId);
+
+        void onDeleteFevShop(ShopFavoriteItem item, Integer shopId);
+    }
 
     public ShopFavoriteItem(Context context) {
         super(context);
@@ -93,13 +107,30 @@
 
     /**
      * The same id goes on all three action views, so whichever one is clicked can report it
-     * through getTag.
+     * through getTag, getTagId or an OnShopActionListener.
      */
     public void setTagId(Integer productId) {
         btnGoToDetailShop.setTag(productId);
         btnDeleteFevShop.setTag(productId);
         ivBin.setTag(productId);
     }
+
+    /**
+     * Returns the id stamped by setTagId, or null when none has been set.
+     */
+    public Integer getTagId() {
+        return readTagId(btnGoToDetailShop);
+    }
+
+    private Integer readTagId(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * A click listener set on a view returned here replaces the OnShopActionListener for that
+     * view only, and setOnShopActionListener in turn replaces listeners set here earlier.
+     */
 
     public Button getBtnGoToDetail() {
         return btnGoToDetailShop;
@@ -113,4 +144,32 @@
         return  ivBin;
     }
 
+    /**
+     * Routes clicks on the detail button, the delete button and the bin icon to one listener, so a
+     * caller does not have to wire three click listeners and read getTag itself. Passing null
+     * detaches the row's click listener from all three views.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        onShopActionListener = listener;
+        View.OnClickListener clickListener = listener != null ? actionClickListener : null;
+        btnGoToDetailShop.setOnClickListener(clickListener);
+        btnDeleteFevShop.setOnClickListener(clickListener);
+        ivBin.setOnClickListener(clickListener);
+    }
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onShopActionListener == null) {
+                return;
+            }
+            Integer shopId = readTagId(v);
+            if (v == btnGoToDetailShop) {
+                onShopActionListener.onGoToDetailShop(ShopFavoriteItem.this, shopId);
+            } else if (v == btnDeleteFevShop || v == ivBin) {
+                onShopActionListener.onDeleteFevShop(ShopFavoriteItem.this, shopId);
+            }
+        }
+    };
+
 }
